The referral screen sometimes tells the user nothing when something goes wrong. If a call fails with anything other than a network error, the spinner just disappears. When the server answers a claim or add-service request without a message, the user sees an empty message. Every outcome should leave the user with a readable message. Where the server does send a message, it should still be shown as it is.

All three calls send failures to the shared onError handler. That handler hides the loading indicator and then passes the throwable to handleApiError only when it is an ANError. Any other throwable falls through silently. Such failures are easy to reach: an exception thrown inside a subscribe lambda, such as a NullPointerException from response.getStatus().equals("1") when the status comes back null, ends up in that error path. The user then sees the spinner stop and nothing else. The handler's own doc comment admits this ("other exceptions produce no message").

The success paths have a similar gap. The claim call's failure branch passes response.getMsg() straight to showMessage. The add-service call shows response.getMsg() whatever the status is. When the server leaves msg null or blank, the view receives null or an empty string.

I considered letting non-ANError throwables through to handleApiError by wrapping them. That would pretend a local fault is an API error and could trigger API-specific handling, so I won't. Instead, onError gains an else branch that shows a plain generic message. ANError handling stays exactly as it is. For the server-message gaps, I add a small private messageOrDefault helper. It returns the server text unless that text is null or blank after trimming, in which case it returns a caller-supplied fallback. The claim failure branch uses a fallback saying the reward could not be claimed. The add-service call picks its fallback from the status: "1" gives a success text and anything else gives a failure text. I compare with "1".equals(response.getStatus()) so a null status cannot throw here. The comment above that branch is rewritten, since it is no longer true that success and failure are never told apart. The server message still wins whenever it is present, so the texts users see today don't change in the common case.

Some examples. An add-service response with status "1" and msg "" currently shows an empty message and will show "Service added to your referral." A response with status "0" and msg null currently calls showMessage(null) and will show "Could not add the service. Please try again." A response with status "1" and msg "Added" shows "Added" both before and after. A claim response with status "0" and msg "   " will show the claim fallback instead of blank spaces. A NullPointerException reaching onError currently shows nothing and will show "Something went wrong. Please try again."

No public signatures change, so the presenter is still constructed and injected as before. Tests should pin down four things: a blank or null msg produces the matching fallback for each status; a non-empty msg is passed through untouched; an ANError still goes only to handleApiError with no extra message; and a non-ANError produces exactly one generic message. A detached view must still receive nothing.

@@ -71,7 +71,8 @@
                     if (response.getStatus().equals("1")) {
                         getMvpView().openChooseReferralServiceDialog();
                     } else {
-                        getMvpView().showMessage(response.getMsg());
+                        getMvpView().showMessage(messageOrDefault(response.getMsg(),
+                                "Could not claim the referral reward. Please try again."));
                     }
                 }, this::onError));
     }
@@ -87,16 +88,30 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // The server's message is shown whatever the status, because success and
-                    // failure are not told apart here.
-                    getMvpView().showMessage(response.getMsg());
+                    // The server's message is shown whenever it has one; only a missing or blank
+                    // message falls back to a text chosen by the status.
+                    String fallback = "1".equals(response.getStatus())
+                            ? "Service added to your referral."
+                            : "Could not add the service. Please try again.";
+                    getMvpView().showMessage(messageOrDefault(response.getMsg(), fallback));
                 }, this::onError));
     }
 
     /**
+     * Returns the server's message, or the fallback when that message is null or blank, so the
+     * view never receives an empty message.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Shared error handler for all three calls: it hides the loading indicator only while the view
-     * is attached, and only ANError is passed to handleApiError, so other exceptions produce no
-     * message.
+     * is attached. ANError is passed to handleApiError; any other exception shows a generic
+     * message so the user is never left without feedback.
      */
     private void onError(Throwable throwable) {
         if (!isViewAttached()) {
@@ -105,6 +120,8 @@
         getMvpView().hideLoading();
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
+        } else {
+            getMvpView().showMessage("Something went wrong. Please try again.");
         }
     }
 }
